The button class that covers several kinds of menu entry picks its behaviour by bare numbers, so reading any constructor or switch means remembering what 0 to 4 stand for. The key handling for the clipboard entry and the pulse of the chat collapse button are also buried in nested conditions and result flags. Give the kinds readable names that the screens building entries can use too, and make those two behaviours readable on their own. Nothing may change on screen or in key handling, and callers that pass a plain number must keep working.

MenuEntry is one class doing the work of five. A byte fixed at construction decides which arm runs in onInput, onKeyEvent and addChangeListener, and everything about a kind hangs on that number. The constructors assign 0, 4 and 1 directly, the switches test 1, 2, 3 and 4, and only comments tie a number to its meaning. To learn what case 4 stands for in the key handler, I have to go back to the class comment, or find the constructor that stores 4 and work backwards from its parameter types.

The numbers also leak outwards. ChatPanel builds its collapse button with (byte) 3 and GiftPanel builds its gift button with (byte) 2. So the names have to be public: private ones would tidy this class and leave the callers with the same guesswork. They stay plain byte constants with the values 0 to 4, and an existing call that passes (byte) 3 compiles and reaches the same arm as before.

An enum is the obvious alternative and reads better in isolation. However, kind is a public final byte field and two constructors take a byte, so an enum means changing a signature and a field that other files rely on, or keeping both forms side by side. Byte constants are compile-time constants, so they work directly as case labels and need no conversion. Separate subclasses per kind are cleaner still, but the class is final and callers hold MenuEntry by name, which makes that a much larger move.

The second problem is the clipboard arm of onKeyEvent. It sets result to true up front, checks handled, then selection, then two ordinals, returns result from inside two branches and otherwise falls to a line that sets it to false. The rule underneath is simple: Button goes first, and if it leaves the key alone, two keys are claimed while there is a selection. I write it that way, as the super call or-ed with a private helper. The short circuit keeps the order: when Button handles the key, the helper never runs, just as the present inner block is skipped.

Both key branches repeat the same gate, which requires an active window and a press that is not a repeat. What differs is only the action behind it, so the helper rejects a missing selection and any other ordinal first, tests the gate once, and then either posts the bitmap or calls onClick. The true result has to sit outside the gate, because today a repeat or an inactive window still reports the key as handled. Moving it inside would let a held key travel on to whatever handles keys next.

Take a selection, an active window and a key whose ordinal is 4, not repeated and not handled by Button. The present code posts the image and returns result, which is still true; the new code passes the ordinal check, posts the image and returns true. With ordinal 23 and repeat set, the present code skips onClick and returns true, and so does the helper. With ordinal 7, the present code falls to result = false and the helper returns false from its second guard.

The ordinals 4 and 23 get names as well, private ones, because no caller has a use for them. I name them for what the entry does with them, copying and clicking, and not for the physical keys, since these lines say nothing about which keys those positions are. Comparing KeyCode constants directly would be sturdier against reordering, but I would have to guess the constant names, so that remains a separate question.

The pulse for kind 3 is nested as deeply as the clipboard arm: panel hidden, tick recorded, still inside the time limit, first half of the second, and only then the drawing. Each condition exists solely to stop the drawing, so they become early returns in a helper, and the drawing calls end up at the method's top level. The arm itself shrinks to the base drawing followed by the helper call.

Inverting conditions is where a rewrite like this goes wrong, so I check the bounds. The present test draws while elapsed is less than 3.99, so the guard returns at 3.99 or more. The phase test draws below 0.5, so the guard returns at 0.5 or more. Neither value can be NaN, because elapsed is a long difference divided by 1000, so the negations are exact.

With a tick 1300 milliseconds old, elapsed is 1.3 and the phase is about 0.3, so both versions pass a shearX factor of about 1.75 and a dash phase of about 0.4. At 2700 milliseconds the phase is about 0.7; the present inner if is false and the new guard returns, so nothing is drawn. At 3990 milliseconds the elapsed value is 3.99, which fails the present test and meets the new guard. If the clock reads slightly before the tick, the remainder is negative and both versions still draw, and I leave that alone.

One ordering detail shifts. The present arm casts extra to ImageDrawable before calling super.addChangeListener, while the helper casts it afterwards. For an entry built from a ChatPanel, whose constructor takes an ImageDrawable, the cast succeeds either way. Only an entry given kind 3 with the wrong objects could tell the difference, and it fails with a ClassCastException in both cases. The panel check still comes before the read of lastTick, and the clock is still read only once a tick is known to exist.

I leave the body of the gift arm where it is. It is a straight run of drawing calls, so moving it would shuffle lines without making anything clearer. The method does start by copying kind into b and declaring a variable called zero whose only visible job is to be the unpressed offset, so I switch on the field and write the 0 literally. The offset is still 1 for PUSH and 0 otherwise.

One comment has to follow the code. The note on source and extra says each kind's switch arm casts them back, which stops being true once the helpers do some of the casting, so it speaks of the code for each kind instead. The helpers carry over the explanations that matter: why a key is reported handled when nothing happens, what Long.MIN_VALUE means, and which half of each second is drawn.

Tests should pin the edges and not the structure. For a clipboard entry: no selection gives false, ordinals 4 and 23 give true with and without repeat, the action fires only on a first press in an active window, and a key Button handles triggers neither action. For the pulse: nothing with the panel shown or no tick recorded, drawing at 1300 milliseconds, and none at 500, 2700 or 3990. A check that the public names equal 0 to 4 protects callers that still pass numbers.

@@ -8,8 +8,19 @@
 
 public final class MenuEntry extends Button {
 
-    /**
-     * Each kind's switch arm casts these back to the types that arm expects.
+    /** The values of kind. Callers may pass the plain numbers, so these must not change. */
+    public static final byte KIND_PLAIN = 0;
+    public static final byte KIND_SCENARIO = 1;
+    public static final byte KIND_GIFT = 2;
+    public static final byte KIND_CHAT_COLLAPSE = 3;
+    public static final byte KIND_CLIPBOARD = 4;
+
+    /** Ordinals of the two keys that a clipboard entry handles itself. */
+    private static final int COPY_KEY_ORDINAL = 4;
+    private static final int CLICK_KEY_ORDINAL = 23;
+
+    /**
+     * The code for each kind casts these back to the types that kind expects.
      */
     public Object source;
     public Object extra;
@@ -34,13 +45,13 @@
 
     public MenuEntry(IconLabelView view, CharSequence charSequence, Drawable drawable, ScaledImageDrawable scaledDrawable) {
         super(view, charSequence, drawable, scaledDrawable);
-        this.kind = 0;
+        this.kind = KIND_PLAIN;
     }
 
 
     public MenuEntry(SelectionView selectionView, IconLabelView view, String string, SourceEntry entry) {
         super(view, string, (Drawable) null, (ScaledImageDrawable) null);
-        this.kind = 4;
+        this.kind = KIND_CLIPBOARD;
         this.source = selectionView;
         this.extra = entry;
     }
@@ -59,7 +70,7 @@
 
     public MenuEntry(Workspace workspace, ScenarioListPanel list) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SCENARIO;
         this.source = workspace;
         this.extra = list;
     }
@@ -67,7 +78,7 @@
     @Override
     public final void onInput(Canvas canvas) {
         switch (this.kind) {
-            case 1:
+            case KIND_SCENARIO:
                 // Enabled only when the source has a selected frame and the list index is 0 or
                 // more. A missing frame, or index -1, falls through to DISABLED.
                 if (((FrameEditorController) this.source).getSelectedFrame() != null) {
@@ -79,7 +90,7 @@
                 }
                 setState(Enabled.DISABLED);
                 break;
-            case 4:
+            case KIND_CLIPBOARD:
                 // Re-evaluated on every onInput call, so the state follows whatever format the
                 // clipboard holds at that moment.
                 if (GameContext.get().getClipboard().hasFormat(Constants.bitmapFormat)) {
@@ -94,53 +105,84 @@
         }
     }
 
+    /**
+     * Handles a key that Button left unhandled on a clipboard entry. Returns false when the
+     * selection view has no selection or the key is neither the copy key nor the click key.
+     */
+    private boolean handleClipboardKey(KeyCode key, boolean repeat) {
+        if (((SelectionView) this.source).selection == null) {
+            return false;
+        }
+        int ordinal = key.ordinal();
+        if (ordinal != COPY_KEY_ORDINAL && ordinal != CLICK_KEY_ORDINAL) {
+            return false;
+        }
+        // Both keys act only while the window is active and the press is not a repeat. The key is
+        // reported handled either way.
+        if (AppContext.display().window.isActive() && !repeat) {
+            if (ordinal == COPY_KEY_ORDINAL) {
+                GameContext.get().getClipboard().postImage(BitmapBase.fromSource(((SourceEntry) this.extra).source, 0L));
+            } else {
+                ((ClickListener) action).onClick();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onKeyEvent(ActionRecorder recorder, KeyCode key, boolean repeat) {
         switch (kind) {
-            case 4: {
-                // Button handles the key first. Only keys it leaves unhandled, while the selection
-                // view has a selection, reach the two ordinal checks.
-                boolean handled = super.onKeyEvent(recorder, key, repeat);
-                boolean result = true;
-                if (!handled) {
-                    if (((SelectionView) source).selection != null) {
-                        int ordinal = key.ordinal();
-                        // Ordinal 4 posts the source entry's bitmap only while the window is
-                        // active and the press is not a repeat. The key is reported handled either
-                        // way.
-                        if (ordinal == 4) {
-                            if (AppContext.display().window.isActive() && !repeat) {
-                                GameContext.get().getClipboard().postImage(BitmapBase.fromSource(((SourceEntry) this.extra).source, 0L));
-                            }
-                            return result;
-                        }
-                        if (ordinal == 23) {
-                            if (AppContext.display().window.isActive() && !repeat) {
-                                ((ClickListener) action).onClick();
-                            }
-                            return result;
-                        }
-                    }
-                    // Any other ordinal, or no selection, reports the key unhandled.
-                    result = false;
-                }
-                return result;
-            }
+            case KIND_CLIPBOARD:
+                // Button handles the key first. Only keys it leaves unhandled reach the helper.
+                return super.onKeyEvent(recorder, key, repeat) || handleClipboardKey(key, repeat);
             default:
                 return super.onKeyEvent(recorder, key, repeat);
         }
     }
 
+    /**
+     * Draws the chat collapse button's pulse on top of the base button. It runs only while the
+     * settings panel is hidden and for just under four seconds after the chat's last tick.
+     */
+    private void drawCollapsePulse(DrawSurface surface) {
+        ImageDrawable image = (ImageDrawable) this.extra;
+        ChatPanel chat = (ChatPanel) this.source;
+        SettingsScreen settings = (SettingsScreen) chat.session.getNetworkState().screen;
+        if (settings.isPanelShown()) {
+            return;
+        }
+        long lastTick = chat.lastTick;
+        // Long.MIN_VALUE marks that no tick has been recorded.
+        if (lastTick == Long.MIN_VALUE) {
+            return;
+        }
+        double elapsed = (double) (GameContext.get().currentTimeMillis() - lastTick) / 1000.0d;
+        if (elapsed >= 3.99d) {
+            return;
+        }
+        // Only the first half of each second draws. For example, 1.3 s gives phase 0.3, a shearX
+        // factor of 0.3 × 2.5 + 1 = 1.75 and a dash phase of 0.4.
+        float phase = (float) (elapsed % 1.0d);
+        if (phase >= 0.5f) {
+            return;
+        }
+        surface.translate(16.0f, 30.0f);
+        surface.shearX((phase * 2.5f) + 1.0f, image.width / 2.0f, image.height / 2.0f);
+        surface.setDashPhase((0.5f - phase) * 2.0f);
+        image.draw(surface, 0, 0);
+        surface.popState();
+        surface.flush2();
+        surface.pause();
+    }
+
     @Override
     public final void addChangeListener(DrawSurface surface) {
-        byte b = this.kind;
-        int zero = 0;
-        switch (b) {
-            case 2: {
+        switch (this.kind) {
+            case KIND_GIFT: {
                 super.addChangeListener(surface);
                 MoveMode3 mode = this.state;
                 // The PUSH state shifts every vertical position below down by 1.
-                int offset = (mode == MoveMode3.PUSH) ? 1 : zero;
+                int offset = (mode == MoveMode3.PUSH) ? 1 : 0;
                 int w = this.width;
                 int h = this.height;
                 float top = (float) (offset + 12);
@@ -167,37 +209,10 @@
                 }
                 break;
             }
-            case 3: {
-                ImageDrawable image = (ImageDrawable) this.extra;
+            case KIND_CHAT_COLLAPSE:
                 super.addChangeListener(surface);
-                ChatPanel chat = (ChatPanel) this.source;
-                SettingsScreen settings = (SettingsScreen) chat.session.getNetworkState().screen;
-                // The pulse runs only while the settings panel is hidden and a tick has been
-                // recorded. Long.MIN_VALUE marks that no tick has been recorded.
-                if (!settings.isPanelShown()) {
-                    long lastTick = chat.lastTick;
-                    if (lastTick != Long.MIN_VALUE) {
-                        double elapsed = (double) (GameContext.get().currentTimeMillis() - lastTick) / 1000.0d;
-                        // Pulse animation during the first four seconds after the last tick.
-                        if (elapsed < 3.99d) {
-                            // Only the first half of each second draws. For example, 1.3 s gives
-                            // phase 0.3, a shearX factor of 0.3 × 2.5 + 1 = 1.75 and a dash phase
-                            // of 0.4. Phases from 0.5 to 1 draw nothing.
-                            float phase = (float) (elapsed % 1.0d);
-                            if (phase < 0.5f) {
-                                surface.translate(16.0f, 30.0f);
-                                surface.shearX((phase * 2.5f) + 1.0f, image.width / 2.0f, image.height / 2.0f);
-                                surface.setDashPhase((0.5f - phase) * 2.0f);
-                                image.draw(surface, 0, 0);
-                                surface.popState();
-                                surface.flush2();
-                                surface.pause();
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+                drawCollapsePulse(surface);
+                break;
             default:
                 super.addChangeListener(surface);
                 break;
